The code that merges places from cloud entries, local entries and providers repeats the same steps four times: trim the city and country, drop blank ones, build the name, create the entry. The copies differ only in which entries they keep, and that difference is easy to miss. The choice of grouping key and the final album state also spell out one outcome in two branches. Please state each of these rules once, so that a later change to how places are cleaned cannot reach some sources and miss others. The resulting places, their order and the album list must stay as they are.

The location branch cleans place names in four separate loops. Each one trims city, trims country, turns blank results into null, calls buildLocationName with the two names and the coordinates, and constructs a LocationMedia from the pieces. The text of those steps is practically identical each time. Whoever wants to alter the cleaning, say to collapse inner whitespace, has to find all four copies, and missing one means the same city is treated differently depending on which list it arrives in.

The copies are not quite equal, though, and that is the part that needs care. The loop that fills mediaWithMetadata and the pass over newRemoteSlottingModelsList keep an entry when a city or a country remains. The passes over remoteLocationsList and providerList ignore that question and compare the built name with unknownLocationString. An entry with coordinates but no names could therefore pass the second test while failing the first, if buildLocationName falls back to coordinates, which it probably does.

So I cannot fold everything under one condition. Using the city-or-country rule everywhere would probably lose places known only by coordinates. Using the built-name rule everywhere might let such places in from the cloud entries, and would also change the result if a city happened to be spelled exactly like the unknown text. I keep both rules and make the choice between them a named argument, requireName, so the difference can be read at each call.

The shared step becomes a private extension on LocationMedia, withCleanPlace. It returns a cleaned entry, or null when the entry does not qualify. Under requireName it leaves before buildLocationName is called, just as the present condition does for the cloud entries. Without it, the name is built first and then compared, which is what the other two passes do now. The trimming itself sits in a small trimmedOrNull, because city and country need exactly the same treatment.

I considered a helper that takes the media, both names and both coordinates as loose parameters. That makes a long signature with two adjacent strings and two adjacent coordinates, which are easy to swap. LocationMedia already carries all of these values, and the remoteLocationsList pass already starts from one. Using it as the receiver means that pass calls the helper directly, while the cloud and provider entries are first wrapped in a LocationMedia.

That wrapping needs a location name before the real one exists. I pass unknownLocationString, since it is the honest value for an entry whose name has not been worked out. It never gets out: withCleanPlace always constructs its result with the freshly built name, or returns null. The cost is one short-lived object per cloud or provider entry, which is small next to the trimming and name building already done for each. I assume constructing a LocationMedia has no side effects, as it is probably a plain data holder.

Take a cloud entry with city "  Paris " and country "  ". Today city becomes "Paris", country becomes null, the condition holds, and buildLocationName receives "Paris" and null. In the new form the raw strings go into the interim entry, trimmedOrNull gives the same "Paris" and null, the early return is not taken, and buildLocationName receives the same arguments. The stored entry has the same media, name, city, country and coordinates.

Now take an entry with city " " and country null. In the cloud loops both names end up null, so nothing is stored today, and with requireName set to true the helper returns null and the safe call skips the store. If that entry comes from providerList instead, the present code builds a name from the coordinates and stores the entry unless that name equals unknownLocationString. With requireName set to false the helper does precisely that.

One evaluation order shifts slightly. In the pass over newRemoteSlottingModelsList, the media lookup with its toUriMedia fallback now happens before the names are checked rather than after. That list is filtered to entries whose globalMediaId is a key of secondaryRelayMap, so the lookup finds an item and the fallback is not reached in practice. I leave the fallback in place, because removing it is a separate question and it does no harm.

The order of the three passes matters, because each goes through putLocation, which probably decides what happens when two entries collide. I keep them as three loops in the same sequence rather than concatenating the sources into one list. Joining them would hide the different requireName values behind some extra flag on each element, which is more awkward than three short loops.

The grouping key has a smaller version of the same trouble. Two branches of the when both return locationKey(), and the third falls back to it too, so the call appears three times for one default. Really there is a single exception: an entry with neither city nor country uses its formatted coordinates, if it has any. I express that as an optional coordinates value and let locationKey() serve everything else.

For country "Italy" and no city, the present when reaches its second branch and yields locationKey(); in the new form coordinates is null and the key is again locationKey(). For an entry with neither name whose coordinates format as "45.4,9.2", both forms give "coordinates:45.4,9.2". When formatCoordinates returns null, both end at locationKey(). formatCoordinates is still called only when both names are missing.

The album result splits on whether resultList is empty, and yet both sides build a list that starts with albums and continues with whatever resultList holds. Joining listOf(albums) with resultList covers both cases: with no other albums it is a one-element list, and with two more it has three elements in the same order. The error argument was the same in both branches and is passed once. The concrete list class in the empty case may differ, but its contents compare equal.

A test should fix the difference between the two keep rules, since that is what a later tidy-up is most likely to break. I would feed an entry with coordinates and blank names once as a cloud entry and once through providerList, and expect the first to be dropped and the second to follow the built name. Further cases worth having are a padded city that groups with its trimmed form, a country-only place, and the album state with an empty and a non-empty response.

@@ -16,6 +16,32 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+
+/**
+ * The trimmed name, or null when nothing but whitespace is left.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeUnless { it.isBlank() }
+
+/**
+ * Returns this entry with a trimmed city and country and a location name built from them, or null
+ * when the entry does not qualify as a place. With [requireName] a city or a country must remain;
+ * without it only the built name counts, which must differ from [unknownLocationString].
+ */
+private fun LocationMedia.withCleanPlace(
+    unknownLocationString: String,
+    requireName: Boolean
+): LocationMedia? {
+    val cleanCity = city.trimmedOrNull()
+    val cleanCountry = country.trimmedOrNull()
+    if (requireName && cleanCity == null && cleanCountry == null) {
+        return null
+    }
+    val locationName = buildLocationName(cleanCity, cleanCountry, latitude, longitude, unknownLocationString)
+    if (!requireName && locationName == unknownLocationString) {
+        return null
+    }
+    return LocationMedia(media, locationName, cleanCity, cleanCountry, latitude, longitude)
+}
 
 /**
  * Suspend lambda shared by two combined flows: [selector] 0 merges the location data of media,
@@ -108,60 +134,47 @@
                     // key has no item in secondaryRelayMap.
                     val locationId = modelIdToProviderIdMap[it.globalMediaId] ?: return@forEach
                     val mediaItem = secondaryRelayMap[locationId] ?: return@forEach
-                    // Names are trimmed and blank ones become null, so a city of "  " counts as
-                    // missing; an entry is kept only when a city or a country remains.
-                    val city = it.city?.let { name -> name.trim() }?.takeUnless { it.isBlank() }
-                    val country = it.country?.let { name -> name.trim() }?.takeUnless { it.isBlank() }
-                    if (city != null || country != null) {
-                        val locationName = buildLocationName(city, country, it.latitude, it.longitude, unknownLocationString)
-                        mediaWithMetadata.add(LocationMedia(mediaItem, locationName, city, country, it.latitude, it.longitude))
-                    }
+                    // A city of "  " counts as missing; an entry is kept only when a city or a
+                    // country remains. The unknown name is replaced by withCleanPlace.
+                    LocationMedia(mediaItem, unknownLocationString, it.city, it.country, it.latitude, it.longitude)
+                        .withCleanPlace(unknownLocationString, requireName = true)
+                        ?.let { place -> mediaWithMetadata.add(place) }
                 }
                 // Local entries are kept only when their media id is a key of secondaryRelayMap.
                 val existingLocationsList = localList.filter { secondaryRelayMap.containsKey(it.media.getMediaId()) }
                 val remoteLocationsList = mediaWithMetadata + existingLocationsList
                 val newRemoteSlottingModelsList = locallyExistingLocationsList.filter { secondaryRelayMap.containsKey(it.globalMediaId) }
                 // Filled in three passes, from newRemoteSlottingModelsList, then
-                // remoteLocationsList, then providerList, each through putLocation.
+                // remoteLocationsList, then providerList, each cleaned and stored by putLocation.
                 val allLocations = mutableMapOf<String, LocationMedia>()
                 newRemoteSlottingModelsList.forEach {
-                    val city = it.city?.let { name -> name.trim() }?.takeUnless { it.isBlank() }
-                    val country = it.country?.let { name -> name.trim() }?.takeUnless { it.isBlank() }
-                    if (city != null || country != null) {
-                        val mediaItem = secondaryRelayMap[it.globalMediaId] ?: it.toUriMedia()
-                        val locationName = buildLocationName(city, country, it.latitude, it.longitude, unknownLocationString)
-                        allLocations.putLocation(LocationMedia(mediaItem, locationName, city, country, it.latitude, it.longitude))
-                    }
-                }
+                    val mediaItem = secondaryRelayMap[it.globalMediaId] ?: it.toUriMedia()
+                    LocationMedia(mediaItem, unknownLocationString, it.city, it.country, it.latitude, it.longitude)
+                        .withCleanPlace(unknownLocationString, requireName = true)
+                        ?.let { place -> allLocations.putLocation(place) }
+                }
+                // Unlike the first pass, the next two keep an entry by checking the built name
+                // rather than whether a city or country is present.
                 remoteLocationsList.forEach {
-                    val city = it.city?.let { name -> name.trim() }?.takeUnless { it.isBlank() }
-                    val country = it.country?.let { name -> name.trim() }?.takeUnless { it.isBlank() }
-                    val locationName = buildLocationName(city, country, it.latitude, it.longitude, unknownLocationString)
-                    // Unlike the first pass, this one keeps an entry by checking the built name
-                    // rather than whether a city or country is present.
-                    if (locationName != unknownLocationString) {
-                        allLocations.putLocation(LocationMedia(it.media, locationName, city, country, it.latitude, it.longitude))
-                    }
+                    it.withCleanPlace(unknownLocationString, requireName = false)
+                        ?.let { place -> allLocations.putLocation(place) }
                 }
                 providerList.forEach {
-                    val city = it.city?.let { name -> name.trim() }?.takeUnless { it.isBlank() }
-                    val country = it.country?.let { name -> name.trim() }?.takeUnless { it.isBlank() }
-                    val locationName = buildLocationName(city, country, it.latitude, it.longitude, unknownLocationString)
-                    if (locationName != unknownLocationString) {
-                        allLocations.putLocation(LocationMedia(it.media, locationName, city, country, it.latitude, it.longitude))
-                    }
+                    LocationMedia(it.media, unknownLocationString, it.city, it.country, it.latitude, it.longitude)
+                        .withCleanPlace(unknownLocationString, requireName = false)
+                        ?.let { place -> allLocations.putLocation(place) }
                 }
                 // One entry per place; a later entry replaces an earlier one only when its media value is higher
                 val uniqueLocations = LinkedHashMap<String, LocationMedia>()
                 for (location in allLocations.values) {
-                    // Entries with a city or a country use locationKey(). The rest use
-                    // "coordinates:" plus the formatted coordinates, or locationKey() when
-                    // formatCoordinates returns null.
-                    val key = when {
-                        !location.city.isNullOrBlank() -> location.locationKey()
-                        !location.country.isNullOrBlank() -> location.locationKey()
-                        else -> formatCoordinates(location.latitude, location.longitude)?.let { "coordinates:$it" } ?: location.locationKey()
+                    // Coordinates form the key only for entries with neither a city nor a country;
+                    // locationKey() serves the rest, also when formatCoordinates returns null.
+                    val coordinates = if (location.city.isNullOrBlank() && location.country.isNullOrBlank()) {
+                        formatCoordinates(location.latitude, location.longitude)
+                    } else {
+                        null
                     }
+                    val key = coordinates?.let { "coordinates:$it" } ?: location.locationKey()
                     val current = uniqueLocations[key]
                     // Equal values keep the earlier entry: if values 3, 8 and 8 arrive for one
                     // key, the first 8 stays.
@@ -203,16 +216,8 @@
                 // Only a NamedValue response yields an error: a null message becomes the generic
                 // text, and any other response gives an empty string.
                 val error = if (response is NamedValue) response.message ?: "An error occurred" else ""
-                // allAlbum always comes first. The two branches build the same list contents, and
-                // the empty case is simply the one-element list.
-                return if (resultList.isEmpty()) {
-                    GroupState(listOf(albums), error = error)
-                } else {
-                    val items = ArrayList<Album>()
-                    items.add(albums)
-                    items.addAll(resultList)
-                    GroupState(items, error = error)
-                }
+                // allAlbum always comes first, and stands alone when resultList is empty.
+                return GroupState(listOf(albums) + resultList, error = error)
             }
         }
     }
